Several home-screen tests check that a tap or a request causes an effect, but they only look after the fact, so they can pass for the wrong reason. The welcome-offer test would still pass if opening the offer claimed it, or if one tap recorded two claims. The tutorial test would pass if the tutorial closed on its own. The error-dialog test never checks that the failing user request was made. The logged-in test never checks that a successful refresh leaves no error dialog. Each test should prove that its trigger is what caused the effect.

These tests all follow one pattern: do something, then assert on the outcome. Where the test name or comment says an action causes an outcome, the tests never check that the outcome was absent beforehand or, apart from the tutorial opening only on the first start, that it happened only once. The checks are real, but a broken screen that produces the same end state by another route still passes.

The clearest case is welcomeOfferEntryClaimsTheAssimilationCampaignAndToastsItsAmount. It opens the offer through DrawerEntries.open, clicks android.R.id.button1, settles, and then reads stub.claims.of(userId).get(0). Suppose the screen records a claim as soon as it opens and again on the tap. The list holds two entries, and entry 0 still carries Assimilation.CAMPAIGN_ID, so assertEquals passes. Likewise, if the screen claims and finishes on open and the button does nothing, the toast, the claim and isFinishing all look correct afterwards. The comment says "the positive button claims the offer", but nothing ties the claim to the button.

In that test I check three things before the click: the user's claim list is empty, ShadowToast.getTextOfLatestToast() is null, and the offer is not finishing. After the click I keep the existing toast and campaign checks and add that the list has exactly one entry. I also reword the comment from "first recorded claim" to "exactly one recorded claim", because "first" implies there could be more. Two examples. With one claim made on the tap, the list is empty before the click and has size 1 after, so both the old and new checks pass. With a claim on open plus one on the tap, the old test passes on get(0), but the new one fails at isEmpty before the click and would report expected 1, actual 2 afterwards. Since the code already calls get(0) and getLong on it, stub.claims.of returns a list of JSON objects, so isEmpty and size are plain list calls. It probably returns an empty list for a user with no claims rather than null. That still has to hold when the test runs, and it is the natural contract for a stub that returns claims after the tap.

The tutorial part of loggedOutOpensLandingWithTheTutorialOnlyOnFirstStart has the same weakness on a smaller scale. It clicks the tutorial button and asserts isFinishing. A tutorial that finished itself during start would pass. Adding assertFalse(tutorial.isFinishing()) just before performClick makes the button the cause. assertFalse is already imported but unused, so no import is needed.

refreshErrorShowsTheErrorDialog routes GET /v15/users/me to a 500 and then looks up the dialog by the fragment class name. It never checks that the routed request was made. If the dialog appeared for another reason, such as a different failing call, the test would still pass. I assert that the stub log contains "GET /v15/users/me" after startHome, using the same call the logged-in test already makes. The stub server probably logs error-routed calls like any others, since routing only changes the reply.

The counterpart belongs in loggedInRefreshesTheUserAndWelcomesByFirstName. Without it, the error test does not show that the dialog depends on the failure: a screen that always showed the dialog on start would pass. After the existing log check I assert that findFragmentByTag with RequestRetryingErrorDialogFragment's class name returns null after a successful refresh. Together the two tests show that the dialog appears when the reply fails and only then.

I considered asserting that the drawer starts closed before openDrawer in the drawer test. Some screens open the drawer on first launch by design, and I cannot be sure this one does not, so I leave that test alone. I also considered a helper that snapshots state before an action. The checks differ in each test, so inline assertions next to each action read more plainly.

No existing assertion is removed or loosened. The toast, campaign id, finishing, welcome text and dialog-showing checks all stay. Comments that describe the offer checks are updated to match, and each new check has a short comment on why it sits where it does.

@@ -72,6 +72,9 @@
                 tutorialIntent.getComponent().getClassName());
         final Activity tutorial = Screens.start(tutorialIntent);
         assertTrue(Screens.texts(tutorial).contains(tutorial.getString(R.string.levelup_tutorial_skip)));
+        // The tutorial must still be running before the tap, so the finish checked below comes
+        // from the button and not from the tutorial closing itself on start.
+        assertFalse(tutorial.isFinishing());
         tutorial.findViewById(R.id.levelup_activity_onboarding_tutorial_button).performClick();
         assertTrue(tutorial.isFinishing());
 
@@ -94,6 +97,10 @@
         final HomeActivity home = startHome();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(stub.server.log().contains("GET /v15/users/me"));
+        // A successful refresh must leave no error dialog behind, so the dialog in the error case
+        // is known to come from the failed reply and not from startup itself.
+        assertNull(home.getSupportFragmentManager()
+                .findFragmentByTag(RequestRetryingErrorDialogFragment.class.getName()));
         final TextView welcome = home.findViewById(R.id.welcome_text);
         assertEquals(home.getString(R.string.levelup_home_screen_welcome_user_text, "Ada"),
                 welcome.getText().toString());
@@ -106,6 +113,9 @@
         // refresh fails.
         stub.server.route("GET", "/v15/users/me", call -> Errors.reply(500, "Server unavailable"));
         final HomeActivity home = startHome();
+        // The dialog must follow the failed user request, so that request has to have reached the
+        // server before the dialog is looked for.
+        assertTrue(stub.server.log().contains("GET /v15/users/me"));
         // The dialog is found by its class name, used as the fragment tag, and it must be both
         // added and showing.
         final DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager()
@@ -156,13 +166,19 @@
         final long userId = storeAccount().getLong("id");
         final Activity offer = DrawerEntries.open(R.string.levelup_navigation_label_assimilation);
         assertTrue(offer instanceof AssimilationActivity);
+        // Opening the offer must claim nothing, show no toast and leave the screen running, so
+        // that every effect checked after the tap is known to come from the tap itself.
+        assertTrue(stub.claims.of(userId).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isFinishing());
         // The positive button claims the offer. The toast must carry the formatted amount "$3.00",
-        // the user's first recorded claim must hold Assimilation.CAMPAIGN_ID, and the offer screen
-        // must finish.
+        // the user must hold exactly one recorded claim, for Assimilation.CAMPAIGN_ID, and the
+        // offer screen must finish.
         offer.findViewById(android.R.id.button1).performClick();
         Screens.settle();
         assertEquals(offer.getString(R.string.levelup_assimilation_success_message_format, "$3.00"),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stub.claims.of(userId).size());
         assertEquals(Assimilation.CAMPAIGN_ID, stub.claims.of(userId).get(0).getLong("campaign_id"));
         assertTrue(offer.isFinishing());
     }
